On the invoice details screen, the payment form spinner publishes to the invoice live data on every selection callback. If the selected form is already the invoice's form, observers are notified although nothing changed. If no invoice state has been loaded yet, they receive null. A selection should reach observers only when there is an invoice and its payment form really changes, so that opening the screen triggers no spurious updates.

The branch for kind 1 takes the selected FormaPlat, reads the current value of the item live data and always assigns the result of a null-safe copy back to it. That assignment has no condition. Android calls onItemSelected not only when a user picks something, but also after the first layout of a spinner and after a programmatic change of selection. InvoiceDetailsFragment registers this listener with kind 1, so merely showing the screen can probably run the branch before the user has touched anything.

Two cases go wrong. Suppose the state holds payment form A and the spinner settles on A. The present code builds a copy with the same content and assigns it, and LiveData does not compare values, so every active observer is notified. Now suppose no state is set. The null-safe call yields null, and the code assigns that null. This is not harmless: a LiveData that has never been given a value dispatches nothing, but once null has been assigned it counts as set and delivers null to its observers. With the new lines, neither case assigns anything. If the state holds A and the user picks B, the copy differs and is assigned exactly once, as today.

For the missing state I simply leave the live data alone. Building a default InvoiceState around the chosen form is the other option, but it would present an invoice that nobody has loaded. Skipping the write loses nothing compared with today, because the present code does not keep the chosen form in that case either; it only publishes null.

To detect a change, I compare the updated copy with the current state instead of reading the payment form from the state. The copy differs from the current state only in that field, so equality of the two states answers the right question, and the branch needs nothing from InvoiceState beyond the copy it already uses. This relies on InvoiceState and FormaPlat having value equality, which is probably so but still has to be checked. If either lacks it, a reselection of the same form may still be published as it is now, and a real change is still published, so the comparison cannot swallow a different form. The cast of the selected item stays as it is, so a spinner holding something other than FormaPlat items still fails in the same way.

The comment at the top of the file says that each branch writes the selected value, which is no longer accurate for kind 1, so it has to state the condition as well. A test should attach an observer and pin down three cases: no state gives no emission at all, selecting the form already in the state gives no further emission, and selecting a different form gives one emission whose other fields match the previous state. The first case should use a live data that has never been set, because that is where the stray null shows up.

@@ -1,8 +1,11 @@
 /*
  * Handles item selection for several screens, and kind picks which one. Each branch reads the
  * selected value and writes it into the matching view model, live data or preference, except kind
- * 3, which calls login. Kinds outside 0 to 5 do nothing, and target must be the type its branch
- * casts to, or the cast throws.
+ * 3, which calls login. Kinds 1, 4 and 5 write only when the selection changes the stored value,
+ * because a spinner also reports selections that the user did not make, such as the one after its
+ * first layout. Kind 1 also needs an invoice state to be set already, and writes nothing without
+ * one. Kinds outside 0 to 5 do nothing, and target must be the type its branch casts to, or the
+ * cast throws.
  */
 package app.priritor.callbacks
 
@@ -53,10 +56,18 @@
                 val viewModel = fragment.getViewModel()
                 val paymentForm = (fragment.binding!!.paymentFormSpinner as SmartMaterialSpinner<*>).selectedItem as FormaPlat
                 val itemLiveData = viewModel.getItemLiveData()
-                val current = viewModel.getItemLiveData().value
-                // Copies the current state with only the payment form changed, and when no state
-                // is set, the live data receives null.
-                itemLiveData.value = (current as InvoiceState?)?.copy(paymentForm = paymentForm)
+                val current = itemLiveData.value as InvoiceState?
+                // Without a state there is no invoice to change. Writing null here would still
+                // notify the observers, so the live data is left alone.
+                if (current != null) {
+                    // Copies the current state with only the payment form changed, so the two
+                    // states are equal exactly when the same form was selected again. That
+                    // selection sends no update.
+                    val updated = current.copy(paymentForm = paymentForm)
+                    if (updated != current) {
+                        itemLiveData.value = updated
+                    }
+                }
             }
             2 -> {
                 val fragment = target as KatalogHandlFilterFragment
